Recording that a route was used, collected or liked again is awkward today. The use, collection and like counts on a route can be empty when never set, so every caller has to check for that before adding one, or it crashes. A route should be able to count one more use, collection or like by itself, treating an unset count as zero.

The route entity keeps three popularity counters, useCount, collectionCount and appraiseCount, as boxed Integer fields with plain getters and setters. A route built through either constructor leaves them null. The javadoc on getAppraiseCount already warns that unboxing a null counter throws NullPointerException. The obvious way for a caller to bump a counter, setUseCount(getUseCount() + 1), fails for any route that has never had the count set. Every screen that records a use or a like has to repeat the same null check, and one that forgets crashes only on fresh routes.

I want the route to own this small piece of logic. I plan three methods, incrementUseCount, incrementCollectionCount and incrementAppraiseCount. Each treats a null count as zero, stores the incremented value back in its field and returns it as an int, so the caller can show the new figure straight away. A single private static helper near the constructors computes the next value, so the null rule lives in one place. I considered changing the fields to primitive int, which would default them to 0. That would change what the existing getters return: callers receive Integer and may rely on null meaning "never fetched". It could also change how the columns are read back from stored rows, so I leave the fields, their types and the @Column bindings alone. I don't use get or set prefixes either. That way JavaBean introspection and the DTO mapping that copies the getters one by one see no new property. The reflection-based toString lists fields, not methods, so its output stays as it is.

Edge cases: a null count becomes 1. A stored count keeps counting from its value. A count at Integer.MAX_VALUE would wrap, which I accept because these are per-route tallies nowhere near that size. Decrementing, for example when a user withdraws a like, is deliberately not part of this. That needs a rule for not going below zero and can come separately. The existing setters stay the way to put an exact value from the server. Nothing persists until the caller saves the route, the same as with the setters. The fixed serialVersionUID keeps serialized routes compatible, since no field changes.

For example, with useCount unset (null), today getUseCount() + 1 throws NullPointerException. With the new method, incrementUseCount() returns 1 and getUseCount() then returns 1. With appraiseCount at 4, incrementAppraiseCount() returns 5 and leaves the field at 5. Calling incrementCollectionCount() twice on a fresh route gives 1 then 2.

A test should pin down that each increment on a freshly constructed route returns 1 and sets the matching getter to 1. It should check that an increment after setUseCount(7) yields 8, and that each method touches only its own counter while the other two stay null.

@@ -148,6 +148,13 @@
 		super(id, createdAt);
 	}
 
+	/**
+	 * Returns the counter value that follows the given one, counting an unset (null) counter as 0.
+	 */
+	private static int nextCount(Integer count) {
+		return count == null ? 1 : count.intValue() + 1;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -379,6 +386,36 @@
 
 	public void setUseCount(Integer useCount) {
 		this.useCount = useCount;
+	}
+
+	/**
+	 * Counts one more use of this route, starting from 0 if the count was never set, and returns
+	 * the new count.
+	 */
+	public int incrementUseCount() {
+		int count = nextCount(useCount);
+		this.useCount = count;
+		return count;
+	}
+
+	/**
+	 * Counts one more collection of this route, starting from 0 if the count was never set, and
+	 * returns the new count.
+	 */
+	public int incrementCollectionCount() {
+		int count = nextCount(collectionCount);
+		this.collectionCount = count;
+		return count;
+	}
+
+	/**
+	 * Counts one more like of this route, starting from 0 if the count was never set, and returns
+	 * the new count.
+	 */
+	public int incrementAppraiseCount() {
+		int count = nextCount(appraiseCount);
+		this.appraiseCount = count;
+		return count;
 	}
 	
 	public void setUserId(Integer userId) {
